Prekey rows keep the key as Base64 text, so every caller that stores a prekey has to encode the serialized bytes itself. Every caller that reads one back has to decode it and pick the same Base64 flags. If one path ever chooses different flags, rows written through it differ from existing ones or fail to decode. The model should accept and return the serialized prekey bytes directly, and be able to build a complete row from an account, a prekey id and those bytes. The stored text must stay exactly as callers write it today.

Besides the `zzzzz` column that carries the table constraint, the model holds three persisted values: an int `id` that doubles as the prekey id, the owning `account`, and `key`, a String column marked `canBeNull = false`. Nothing in the class says what form `key` takes. It is simply text with a getter and a setter. The prekey manager fills it by calling `Base64.encodeToString(preKey.serialize(), Base64.DEFAULT)` and passing the result to `setKey`, so the real stored format is "serialized prekey, Base64 with default flags". That knowledge lives only in the caller. Whoever reads a row back has to know and repeat it.

That is the gap. The model's job is to represent a stored prekey, yet it cannot hand out the prekey or accept one. Every place that touches the key has to agree on an encoding the class never states. If a later call site uses `NO_WRAP` or `URL_SAFE`, it writes text that differs from rows already stored. Decoding such text with the wrong flags either fails or gives the wrong bytes. Building a row also takes three setter calls plus the encoding step, and nothing ties them together.

I want the encoding to belong to the model. The flags become a private constant, `KEY_BASE64_FLAGS`, set to `Base64.DEFAULT`, which is exactly what the manager uses today. Text written through the model is then byte for byte what is already in the table. I keep the constant private on purpose. Callers should deal in bytes, not flags, and nothing outside the class should be able to choose a different encoding. A comment next to it says that stored rows depend on the value, so nobody changes it casually.

On top of that I add three things. First, `setKeyBytes(byte[])` encodes with the constant and stores the text. Second, `getKeyBytes()` decodes `key` with the same constant. Third, a constructor taking account, prekey id and serialized bytes fills all three fields, using `setKeyBytes` for the key. `getKey`, `setKey`, the field names and the no-argument constructor OrmLite needs stay as they are. The manager keeps compiling and writing what it writes now. Moving it onto the new members can come later. It is not needed for the model to be correct.

Another option is to store the key as a byte array column. OrmLite supports that, and it would make the Base64 question disappear. It would also change the column type of an existing table and make current rows unreadable, so it is ruled out. Keeping the text column and adding conversion at the edges gives callers bytes without touching saved data.

For null, `setKeyBytes(null)` clears `key` instead of throwing. That matches what `setKey(null)` already does: the object can hold it, and the `canBeNull = false` column rejects it only on insert. `getKeyBytes()` returns null when `key` is null, so a freshly constructed, unfilled model does not throw from a getter. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate and document it. Returning null there would make corrupt data look like a missing key, and callers would likely treat it as "generate a new prekey" without noticing the damage.

Empty input is worth a thought. An empty byte array encodes to empty text, which satisfies the not-null column, and decoding empty text returns an empty array, so the round trip holds. I leave it alone because a prekey is never empty in practice, and rejecting it would be new behaviour.

The constructor only assigns the prekey id to `id`. The comment on that field already explains that, with `allowGeneratedIdInsert`, a non-zero id is written as given and 0 leaves the choice to the database. I repeat that in the constructor's documentation rather than hiding it. A prekey with id 0 built this way would get a database-chosen row id, just as it does through `setId(0)` today. I do not try to change that here, because it depends on the schema.

As an example, take the serialized bytes 0x01 0x02 0x03. Today the manager turns them into the text "AQID" followed by a newline, since default flags end the output with a line break, and stores that through `setKey`. Reading the row back gives that same text from `getKey`, and the reader has to decode it. After the change, `new PrekeysDataModel(uuid, 7, bytes)` produces a model whose `getKey()` returns the same "AQID" plus newline and whose `getId()` is 7. `getKeyBytes()` on that model, or on a row loaded from the table, returns the three original bytes. A row holding "not base64!" makes `getKeyBytes()` throw instead of returning garbage.

Other parts need to stay in step. The class header comment describes the row as "key text" without saying what the text is, so I extend it to state the encoding and that the byte accessors convert to and from it. I put a short comment on the `key` field pointing at the constant. I need the `android.util.Base64` import, the same class the manager already uses, so no new dependency comes in. Parceling is untouched. It still carries `id`, `account` and `key` in the same order, and since `key` remains the encoded text, bytes survive a parcel round trip through `getKeyBytes`.

A test should check three things. Bytes set through `setKeyBytes` come back equal from `getKeyBytes`. The text produced equals what `Base64.encodeToString(bytes, Base64.DEFAULT)` gives, which pins the compatibility with existing rows. A model built with the new constructor and written to a parcel and read back still decodes to the same bytes. Further cases: null in gives null out, and invalid text throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Maps one stored prekey row: the owning account, the prekey id and its key text, with a
- * table-level constraint that allows at most one row per account and id pair. OrmLite builds the
+ * table-level constraint that allows at most one row per account and id pair. The key text is the
+ * serialized prekey in Base64 with default flags; the byte accessors and the full constructor
+ * convert to and from that form so callers need not repeat the encoding. OrmLite builds the
  * table and its rows through the annotated fields and the no-argument constructor. The Parcel
  * constructor and writeToParcel carry the same three values between processes in one fixed order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +23,9 @@
     public static final String FIELD_NAME_KEY = "key";
     public static final String FIELD_NAME_ZZZZZ = "zzzzz";
 
+    // Flags for the stored key text; rows already in the table rely on this exact encoding
+    private static final int KEY_BASE64_FLAGS = Base64.DEFAULT;
+
 
     /**
      * With allowGeneratedIdInsert, an id set before insertion is written as given, so the prekey's
@@ -31,6 +37,7 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_ACCOUNT)
     private String account;
 
+    // Base64 text of the serialized prekey, encoded with KEY_BASE64_FLAGS
     @DatabaseField(canBeNull = false, columnName = FIELD_NAME_KEY)
     private String key;
 
@@ -40,6 +47,20 @@
 
     public PrekeysDataModel() {
         //Needed for OrmLite
+    }
+
+    /**
+     * Builds a row for the given account holding one serialized prekey. The prekey id becomes the
+     * row id as described on the id field, so an id of 0 still leaves the choice to the database.
+     *
+     * @param account the uuid of the owning account
+     * @param prekeyId the id of the prekey
+     * @param serializedKey the serialized prekey, stored as Base64 text
+     */
+    public PrekeysDataModel(String account, int prekeyId, byte[] serializedKey) {
+        this.account = account;
+        this.id = prekeyId;
+        setKeyBytes(serializedKey);
     }
 
     public String getAccount() {
@@ -54,6 +75,18 @@
         return key;
     }
 
+    /**
+     * Returns the serialized prekey decoded from the stored key text, or null when no key is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    public byte[] getKeyBytes() {
+        if (key == null) {
+            return null;
+        }
+        return Base64.decode(key, KEY_BASE64_FLAGS);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -64,6 +97,18 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Stores the serialized prekey as Base64 text, in the same form that {@link #getKey()} returns.
+     * Passing null clears the key, which the database rejects on insert.
+     */
+    public void setKeyBytes(byte[] serializedKey) {
+        if (serializedKey == null) {
+            this.key = null;
+            return;
+        }
+        this.key = Base64.encodeToString(serializedKey, KEY_BASE64_FLAGS);
     }
 
     @Override
